The saved watermarks screen always shows every saved watermark, so anyone with a large collection has to scroll the whole grid to find one by its title. Please let users type part of a title and see only the watermarks that match, ignoring letter case and surrounding spaces, in the same order as today. While a search is active, show how many of all saved watermarks match, so an empty result is not mistaken for lost data. Search should be offered once something is saved, and the typed text should survive a screen rotation.

Today `WatermarkSavedScreenContent` hands its `list` parameter straight to `ProjectsGrid`, together with the caller's `modifier`. Nothing between the two narrows the list, so the only way to find a watermark is to scroll until its card appears. Each entity already carries a title, and a title can be changed through `onRename`, so users have a natural handle to search by. The screen simply gives them nowhere to type it.

I put the search text in the private content composable and not in `WatermarkSavedScreen` or the view model. The public composable gets its list from the view model, and reading the text there would recompose it on every keystroke, which probably means asking for the watermark flow again each time. The content composable already has the complete list in memory, so a plain filter is enough. A database query would be an alternative, but it needs changes outside this screen and gains little for a collection that is loaded in full anyway.

The filter is `title.contains` with `ignoreCase = true`, applied to the trimmed text. Every string contains the empty string, so an empty or whitespace-only search lets the whole list through without a special case. `filter` also preserves order, so the cards that remain stand in the same sequence as in `list`. I wrap the result in `remember` with `list` and the text as keys, so an unrelated recomposition does not repeat the work, while a rename, a deletion or a new watermark produces a fresh result as soon as a changed list arrives.

Take three saved watermarks titled "Studio logo", "Signature" and "Date stamp". At present the grid receives all three, whatever the user is looking for. With the search in place and "sig" typed, `matches` holds only "Signature" and the field shows "1 / 3". Typing " LOGO " with spaces around it gives "Studio logo" and again "1 / 3", because the spaces are trimmed and case is ignored.

With the same three titles, typing "xyz" leaves `matches` empty. A bare empty grid would look exactly like a user who has nothing saved, or like lost data. The counter reads "0 / 3" in that case, which tells the user that the watermarks still exist and that the search is hiding them. I prefer a counter to a sentence such as "nothing found" because it needs no translation, and I would otherwise have to hard-code English text here. The hint inside the field comes from the platform string `android.R.string.search_go`, which is already localised.

The field appears when `list` is not empty, since there is nothing to search before that. I also keep it when the text is not empty, even if the list is. Otherwise a user who deletes the last matching watermark, and with it the last one saved, would lose the field while its text still applied, and the next saved watermark could be filtered out by a search from long before. The same condition covers a restored screen, where the text comes back before the list has loaded.

For that restoration I use `rememberSaveable` and not `remember`, because rotating the device in the middle of a search should not throw the text away. A `String` in a `MutableState` is saved without a custom saver. The text stays local to this screen, so callers have nothing to pass or to observe.

The layout needs some care. The content now consists of a field above a grid, so I make the composable a `Column` and give the caller's `modifier` to that column, so that size or padding requested from outside covers both parts. The grid takes the full width and `weight(1f)`, so it gets the height that the field leaves. One consequence is that the column claims all the height it is offered, even when a caller passes a bare `Modifier`. For a screen-level composable that is probably what happens already, but any caller that embeds it in a smaller area is worth checking.

The field itself uses `BasicTextField` and `BasicText` from the foundation library, because foundation is already imported here and I do not want to bring in another component set for one input. These components do not follow a theme: their text and cursor are black by default. A fixed light grey background therefore keeps them readable in both light and dark mode. The padding sits inside the `decorationBox`, so a tap on the margin around the text also focuses the field.

The grid keeps its other arguments. `addCreateItem` is passed on as before, so the create entry remains available during a search, and `onItemClick` still delivers the whole entity. A card renamed so that it no longer matches disappears from the results, which is correct for a live filter. Cards that come back after a search is cleared probably have their previews built again, so it should be checked that typing stays smooth with a large collection.

A Compose test on the content composable should pin down the filter with the three titles above: "sig" and " LOGO " each leave one card, whitespace alone leaves all three cards in order with no counter, and "xyz" shows "0 / 3". It should also check that the field is absent for an empty list with no text, and that the text is still there after the saved state is restored.

@@ -2,16 +2,32 @@
  * Shows saved watermarks as a grid of cards with stage previews. The public composable gets
  * WatermarksVM through Hilt, collects its watermark flow and passes the list, together with the
  * view model's rename, delete and stage-building functions, to a private content composable. That
- * composable maps each WatermarkDbEntity onto the ProjectsGrid accessors. Each card gets a
- * half-scale StageFragment as its canvas and one menu item.
+ * composable filters the list by the title typed into a search field and maps each remaining
+ * WatermarkDbEntity onto the ProjectsGrid accessors. Each card gets a half-scale StageFragment as
+ * its canvas and one menu item.
  */
 package com.garlero.watermarkeditor.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.garlero.engine.scene.Stage
 import com.garlero.watermarkeditor.R
@@ -51,6 +67,7 @@
 
 /**
  * Rename and delete callbacks take the watermark id, with rename also taking the new title.
+ * The search text is kept here and only narrows what the grid shows.
  */
 @Composable
 private fun WatermarkSavedScreenContent(
@@ -63,12 +80,22 @@
     onUpdateWatermark: ((String) -> Unit) = {},
     onCreateWatermark: (() -> Unit) = {},
     getStageForWatermark: (WatermarkDbEntity) -> Stage
-) {
+) = Column(modifier) {
+    val query = rememberSaveable { mutableStateOf("") }
+    val matches = remember(list, query.value) {
+        list.filter { it.title.contains(query.value.trim(), ignoreCase = true) }
+    }
+
+    // A typed query keeps the field on screen even for an empty list, so it can still be cleared.
+    if (list.isNotEmpty() || query.value.isNotEmpty()) {
+        WatermarkSearchField(query.value, { query.value = it }, "${matches.size} / ${list.size}")
+    }
+
     // The cover path is the watermark id, the format text is always blank and the export result
     // getter does nothing.
     ProjectsGrid(
-        modifier = modifier,
-        list = list,
+        modifier = Modifier.fillMaxWidth().weight(1f),
+        list = matches,
         onItemClick = { onWatermarkSelected(it) },
         onCreateProject = onCreateWatermark,
         addCreateItem = addCreateItem,
@@ -98,3 +125,41 @@
         }
     )
 }
+
+/**
+ * Single-line title search. The counter is shown only while a query is active, so that an empty
+ * grid reads as "no match" and not as "nothing saved".
+ */
+@Composable
+private fun WatermarkSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    counter: String,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // The fixed light background suits the default black text and cursor in any theme.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .background(Color.LightGray, RoundedCornerShape(8.dp)),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Row(Modifier.padding(12.dp)) {
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        BasicText(
+                            text = stringResource(android.R.string.search_go),
+                            style = TextStyle(color = Color.DarkGray),
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotBlank()) {
+                    BasicText(counter)
+                }
+            }
+        }
+    )
+}
